Once a day is tapped on the planner calendar, the list below only shows that day's entries, and there is no way back to the whole month's list short of swiping to another month and back. Pressing back simply closes the screen. Pressing back while a tapped day is shown should bring the month's entries back, and only a second press should leave. Separately, a month answer that arrives after a day's answer currently wipes the day's list even though the user asked for that day. The day should stay on screen until the user leaves it.

Today the list below the calendar is filled from two places. The month answer goes through setData, which refreshes the red markers and then shows the planner list from the answer, or the empty view. A tapped day goes through datePlannerAPI, whose onResponse does the same visibility switch inline with the day's planner list. Both paths hand the list to setAdapter, which builds a fresh PlannerAdapter. Nothing remembers which kind of list is on screen, and the month's entries are not kept anywhere once a day replaces them.

That causes two gaps. The first is navigation. After a tap there is no way back to the month view except changing the month, because the activity does not handle back, so back just finishes it. The second is ordering. setData always overwrites the list. If the first month request is still in flight when the user taps a day, and the day answer lands first, the late month answer replaces the day's entries with the month's. The user then sees something they did not ask for.

The smallest thing that covers both is to keep two pieces of state in the activity. One is the planner list of the latest month answer. The other is a boolean that is true while a tapped day's entries are on screen. The day answer sets the flag once its status is "1", whether it carries entries or not. It sets the flag on the answer rather than on the tap, so the flag always describes what is actually displayed. setData still refreshes the markers and stores the month's list. It only puts that list on screen when no day is shown. An override of onBackPressed checks the flag. If a day is shown, it clears the flag and shows the stored month list. Otherwise it defers to super.onBackPressed(), so leaving the screen from the month list behaves as before.

onMonthChanged has to clear the flag before it calls monthPlannerApi. A new month always brings its own list, as it does today, and a day from the previous month must not block it. Without this, swiping to the next month while a day is shown would leave the old day's entries on screen under a calendar for a different month.

Since the same visible-or-empty switch is now needed in three places, I pull it into one private helper that takes a list. It shows the recycler and calls setAdapter when the list has entries, and shows noView otherwise. setData, the day callback and the back handler all call it. I considered having back trigger a new month request instead of keeping the list. That would cost a network round trip for something the activity already received, and if the request failed it would only be logged, leaving the day on screen with no feedback. Keeping the list is simpler and always works offline.

I also considered keeping the day view sticky only while its request is in flight. That does not solve back navigation, and it still loses the day when a slow month answer arrives. The flag handles both with one rule: the month list is displayed only when no day is shown.

Some edge cases. A day answer with an empty planner list sets the flag and shows noView, and back then restores the month list, which may itself be empty and show noView again. A day answer whose status is not "1", or a failure, leaves both the flag and the list untouched, so back behaves according to whatever was already shown. The stored month list starts as an empty ArrayList. A back press before any answer therefore has the flag false and just closes the screen, and the empty list is never displayed that way. If a month answer's planner list were null, the old setData would already fail on size(). The new code fails the same way when it shows the list, so I do not add a separate guard there.

Comments need care. The javadoc on the adapter field says it is replaced each time an answer carries entries. That will no longer be true, since back also builds a new adapter, so it should say it is replaced whenever a non-empty list is shown. The setData javadoc must mention that a shown day is left alone. The datePlannerAPI javadoc refers to setData for its display logic and should instead point to the shared behaviour and say the kept month entries are untouched. The inline comment in the day callback should say that back now returns to the month.

Two concrete cases. Suppose the month answer has three entries and the user taps the 12th, whose answer has one entry. Under the present lines the list shows one entry and back closes the activity. Under the new lines the list shows one entry, the first back shows the three month entries, and a second back closes. Now suppose the screen has just opened with the month request still pending, and the user taps a day whose answer, with one entry, arrives first. Today the month answer then replaces it with three entries. With the change, the markers refresh, the three entries are stored, and the one day entry stays until back is pressed.

A test should pin down four things. Back after a successful day answer restores the stored month list and does not finish the activity. Back with no day shown finishes it. A month answer arriving while a day is shown updates the decorators but not the adapter. A month change clears the day state, so its answer fills the list as it does today.

@@ -53,9 +53,18 @@
     private TextView noView;
     private LinearLayoutManager llm;
     /**
-     * Replaced by a new PlannerAdapter each time an answer carries entries.
+     * Replaced by a new PlannerAdapter each time a non-empty list of entries is shown.
      */
     private PlannerAdapter adapter;
+    /**
+     * The entries of the latest month answer, kept so that back can show them again after a
+     * tapped day replaced them.
+     */
+    private List<DatePlanner> monthPlanner = new ArrayList<>();
+    /**
+     * True while the list shows a tapped day's entries instead of the month's.
+     */
+    private boolean dayShown;
     private String TAG=PlannerActivity.class.getSimpleName();
 
     @Override
@@ -143,27 +152,36 @@
         // The passed date becomes the selection before the request, because monthPlannerApi takes
         // its month from the selection and not from this argument.
         calendarView.setSelectedDate(date);
+        // A new month always brings its own list, so any day shown before is dropped.
+        dayShown = false;
         monthPlannerApi();
 
     }
 
-    /**
-     * The markers are refreshed first, and then the list shows the month's entries, or the empty
-     * view when there are none.
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a tapped day and shows the month's entries again; only from the
+        // month list does it close the screen.
+        if (dayShown) {
+            dayShown = false;
+            showPlanner(monthPlanner);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The markers are refreshed first and the month's entries are kept. The list then shows them,
+     * or the empty view when there are none, unless a tapped day's entries are on screen; those
+     * stay until back is pressed.
      */
     private void setData(MonthPlannerData data) {
 
         setDates(data.getDates());
 
-        List<DatePlanner> planner = data.getPlanner();
-        if (planner.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noView.setVisibility(View.GONE);
-            setAdapter(planner);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noView.setVisibility(View.VISIBLE);
-
+        monthPlanner = data.getPlanner();
+        if (!dayShown) {
+            showPlanner(monthPlanner);
         }
     }
 
@@ -195,8 +213,24 @@
     }
 
     /**
-     * Fetches one day's entries and, like setData, shows them or the empty view without touching
-     * the calendar markers. Statuses other than "1" and failures leave the list as it was.
+     * Shows the given entries, or the empty view when there are none.
+     */
+    private void showPlanner(List<DatePlanner> planner) {
+        if (planner.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noView.setVisibility(View.GONE);
+            setAdapter(planner);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noView.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Fetches one day's entries and shows them or the empty view without touching the calendar
+     * markers or the kept month entries. Statuses other than "1" and failures leave the list as
+     * it was.
      */
     private void datePlannerAPI(String date) {
         APIService apiService =
@@ -210,18 +244,9 @@
                     DatePlannerModel model= response.body();
                     if(model!=null && model.getStatus().equals("1")){
                         // This day's entries replace whatever the month answer or an earlier tap
-                        // had put in the list.
-                        List<DatePlanner> planner = model.getData().getPlanner();
-
-                        if (planner.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noView.setVisibility(View.GONE);
-                            setAdapter(planner);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noView.setVisibility(View.VISIBLE);
-
-                        }
+                        // had put in the list, and back now returns to the month's entries.
+                        dayShown = true;
+                        showPlanner(model.getData().getPlanner());
 
                     }
                 }
